Paging in the activity list goes wrong when requests overlap. After the member picks a new type, a late answer for the previous type is kept out of the list, yet it still decides whether more pages can be loaded, so the new list can stop early. Reaching the bottom again while a page is still loading also requests a further page, so pages can arrive out of order. Only answers for the current type should control paging, and scrolling should request one page at a time. The footer spinner should also disappear when a page request fails or returns nothing usable.

The handler already knows how to ignore stale pages: it compares `msg.arg1` with `activityGeneration` and shows the page only on a match. The flag that controls paging never goes through that check. `activityListener` sets `hasMore` directly when the response arrives, before any message is sent, so a page that is about to be dropped has already left its mark. Its failure path does the same, setting `hasMore` to false whichever filter the failed request belonged to.

A concrete case: a request for the old type is running under generation 0 when the member picks another type and the generation becomes 1. The new type's first page comes back with 10 items, `hasMore` becomes true and the page is shown. Then the old answer lands with 7 items. The present lines set `hasMore` to false and send a message with `arg1` 0, which is dropped. The list on screen is right, but the next scroll to the bottom finds `hasMore` false, hides the spinner and loads nothing, so the rest of the new type is unreachable.

The second weakness is in the scroll listener. It asks only whether `hasMore` is set, and nothing records that a request is already running. Each call to `loadActivities` takes the next page number, so a second arrival at the bottom during a slow request starts another one in parallel. Suppose pages "1" and "2" overlap and page "2" returns first with 3 items. `hasMore` becomes false, then page "1" returns with 10 and turns it back to true. A later scroll asks for a page beyond the end, and the rows have probably been appended in arrival order, which is the wrong order.

Both problems come from paging state that isn't tied to the request it describes. I want the handler to be the only place that changes `hasMore`, inside the existing generation check, with the page's verdict travelling in the message. `arg2` is always 0 today, so it can carry that verdict without a new message code. With the first example, the late page now arrives with `arg1` 0 and `arg2` 0, fails the comparison, and `hasMore` stays true.

For overlap I add a `loadingPage` flag. `loadActivities` sets it, the handler clears it for a matching generation, and the scroll listener returns early while it is set. In the second example the second arrival at the bottom does nothing, so page "2" isn't requested until page "1" has been handled. Returning before the `hasMore` branch matters too, because the spinner for the running request then stays as it is. The guard belongs in the scroll listener and not in `loadActivities`, since a filter change has to be able to start its request while an old one is still running.

I considered comparing generations in the listener and skipping the write to `hasMore` there. That leaves a gap: the listener runs on the request's thread, and the filter could change between the comparison and the write. Checking in the handler puts the decision on the same thread as the scrolling and the filter dialog, and it reuses a comparison that is already there.

Once a flag blocks scrolling, every way a request can end has to release it. At present an answer with a status other than 200 sends nothing at all, and one with an unsuccessful code only clears `hasMore`. I route all endings through one helper, `postActivityPage`, which sends an empty list when there is no usable page. An empty list should pass through `showActivities` just as an empty successful page does, which also hides the footer spinner.

The verdicts stay close to the present ones. An unsuccessful code and a failure still stop paging, now only for their own filter. A non-200 status doesn't touch `hasMore` today, so I send it as "more may follow", and the next scroll carries on with the following page number as it does now. Retrying the missed page would be a separate change. The failure path still shows the error dialog, even for an old filter's request.

The failure path also needs to know its generation. The wrapper in `loadActivities` sets `requestGeneration` only around `onSuccess`, so a failure would fall back to 0 and be dropped after any filter change, leaving `loadingPage` set. I wrap `onFailure` in the same set, try and remove. One thing still has to be checked: that the request helper always calls back eventually, for instance by reporting a timeout as a failure, because otherwise scrolling stays blocked until the filter changes.

Tests should pin down the late 7-item page after a full first page of a new type, two bottom events during one request leading to a single call, and a failure and a non-200 answer each releasing the flag, including under generation 1. A stale answer arriving while the new type's first page is loading must not release it. The screen is started elsewhere with a bare intent for `AreaActivity`, so nothing changes for the code that opens it.

@@ -119,10 +119,15 @@
 	 */
 	private String activityType = "0";
 	/**
-	 * True when the last page came back full (10 items), so scrolling to the bottom may fetch
-	 * another page.
+	 * True while more pages may follow for the current filter, so scrolling to the bottom may
+	 * fetch another one. Only the handler changes it, after checking the page's generation.
 	 */
 	private boolean hasMore = true;
+	/**
+	 * True from the start of a page request until its result for the current filter reaches the
+	 * handler; scrolling to the bottom requests nothing in the meantime.
+	 */
+	private boolean loadingPage;
 	private String errorMessage = "";
 	private List<Map<String, Object>> typeList;
 	private WLResponseListener typeListener = new WLResponseListener() {
@@ -149,8 +154,8 @@
 	private WLResponseListener activityListener = new WLResponseListener() {
 		@Override
 		public void onFailure(WLFailResponse arg0) {
-			// Stops further bottom-scroll loads after a failed page.
-			hasMore = false;
+			// Stops further bottom-scroll loads for the filter of the failed page.
+			postActivityPage(new ArrayList<Map<String, Object>>(), false);
 			errorMessage = getResources().getString(R.string.tip_error_network);
 			handler.sendEmptyMessage(MSG_ERROR);
 		}
@@ -166,19 +171,13 @@
 					List<Map<String, Object>> list = JsonUtils.jsonToList(jsonResp.optString("activityList"));
 					// Matches the page size of 10: a page of 10 or more items means more may
 					// follow, while a page of, say, 7 ends paging.
-					if (list.size() >= 10) {
-						hasMore = true;
-					} else {
-						hasMore = false;
-					}
-					// Null when the call did not come through the wrapper in loadActivities; it is
-					// then sent as generation 0.
-					Integer generation = requestGeneration.get();
-					handler.sendMessage(handler.obtainMessage(MSG_ACTIVITY_LIST,
-							generation == null ? 0 : generation, 0, list));
+					postActivityPage(list, list.size() >= 10);
 				} else {
-					hasMore = false;
-				}
+					postActivityPage(new ArrayList<Map<String, Object>>(), false);
+				}
+			} else {
+				// No usable page, but later pages may still be requested.
+				postActivityPage(new ArrayList<Map<String, Object>>(), true);
 			}
 		}
 	};
@@ -259,7 +258,11 @@
 		scrollView.setScrollBottomListener(new ScrollBottomScrollView.ScrollBottomListener() {
 			@Override
 			public void onScrollBottom() {
-				// Each time the scroll view reaches the bottom with hasMore set, the next page is
+				// One page at a time: the running request has to reach the handler first.
+				if (loadingPage) {
+					return;
+				}
+				// When the scroll view reaches the bottom with hasMore set, the next page is
 				// requested and the footer spinner is shown until the handler hides it.
 				if (hasMore) {
 					loadingLayout.setVisibility(View.VISIBLE);
@@ -297,9 +300,22 @@
 	}
 
 	/**
+	 * Reports the end of a page request to the handler, with the generation it was requested under
+	 * in arg1 and whether more pages may follow in arg2.
+	 */
+	private void postActivityPage(List<Map<String, Object>> list, boolean more) {
+		// Null when the call did not come through the wrapper in loadActivities; it is then sent
+		// as generation 0.
+		Integer generation = requestGeneration.get();
+		handler.sendMessage(handler.obtainMessage(MSG_ACTIVITY_LIST,
+				generation == null ? 0 : generation, more ? 1 : 0, list));
+	}
+
+	/**
 	 * 查询活动列表
 	 */
 	private void loadActivities() {
+		loadingPage = true;
 		// activity type, page no
 		final Map params = new HashMap();
 		// Post-increment: the first call sends "0" and leaves pageNo at 1, the next sends "1", and
@@ -316,7 +332,13 @@
 				WlRequestHelper.request("ACPhoenix", "queryActivityList", new WLResponseListener() {
 					@Override
 					public void onFailure(WLFailResponse arg0) {
-						activityListener.onFailure(arg0);
+						// The listener needs the generation of a failed request as well.
+						requestGeneration.set(generation);
+						try {
+							activityListener.onFailure(arg0);
+						} finally {
+							requestGeneration.remove();
+						}
 					}
 
 					@Override
@@ -550,6 +572,9 @@
 						// change has raised activityGeneration to 1, so arg1 is 0, does not match,
 						// and the page is dropped.
 						if (msg.arg1 == activityGeneration) {
+							// Paging state changes only here, so a dropped page cannot affect it.
+							loadingPage = false;
+							hasMore = msg.arg2 == 1;
 							activityList = (List<Map<String, Object>>) msg.obj;
 							showActivities();
 						}
